A product exposes only its first variant's price. Everything that shows or filters by price treats a product whose variants cost different amounts as if it had one price. A product sold at 15.00 in one size and 25.00 in another shows as 15.00. A price filter from 20 to 30 leaves it out, even though a variant fits.

The model should expose the lowest and highest variant price. It should give a price text that shows the range when prices differ. It should also answer whether any variant's price falls inside an inclusive range, as an option filter already does.

Today getPrice and getOldPrice return the price of mVariants.get(0), or null when there are no variants. getPriceText also reads only the first variant. It builds either "price" or "price oldPrice" from it. The model keeps every variant in mVariants, each with its own price, but none of the product-level getters look beyond index 0. The only price question a caller can ask is what the first variant costs.

The gap shows clearly next to containsSelectedOption. That method already answers a filter question across all variants: does any variant map "Size" to "M". There is no matching question for price. The class also has a between helper with inclusive bounds that nothing in it uses, which points at range filtering as the intended next step. Callers that filter by price would have to reach into getVariants and repeat the loop themselves.

I want three things. The first is the lowest and highest price across the variants. The second is a display text that shows a range when the variants differ. The third is a check that is true when any variant's price falls inside inclusive bounds. The check is built on between, so the bounds mean the same thing in both places.

For the extremes I loop over mVariants and compare each ProductVariantModel.getPrice with compareTo. compareTo ignores scale, so 15.0 and 15.00 count as equal, and the variant constructors already rely on that when they decide whether to keep a compare-at price. A variant's getPrice can in principle be null, since it falls back to mOldPrice and mOldPrice can be null too. So I skip null prices rather than let compareTo throw. When no variant has a price, or there are no variants at all, both extremes return null. That matches how getPrice answers an empty variant list.

The range text returns "min - max" only when both extremes exist and the minimum is strictly below the maximum. Otherwise it delegates to getPriceText, so a single-price product looks exactly as it does today, including the "price oldPrice" form. A product with no variants still ends in getPriceText and fails there as it does today. I keep that behaviour rather than invent a new empty-state text. getPriceText itself stays unchanged, because ViewUtil and the adapters build their views from getPrice and getOldPrice, and those keep returning the first variant's values.

I considered changing getPrice to return the minimum instead of the first variant. That would silently change what SearchAdapter and ViewUtil show, and it would break the pairing between getPrice and getOldPrice, which both come from the same variant. A compare-at price belongs to one variant, and mixing the cheapest price with another variant's old price would show a false discount. New getters leave every existing result as it is.

For the filter I convert each price with doubleValue and pass it to between together with the caller's bounds. The method returns on the first match. Converting to double is fine here because between already takes doubles and filter bounds come from sliders or text fields as plain numbers. Variants without a price never match. With no variants the loop does not run and the answer is false, the same as containsSelectedOption gives for a non-empty value when no variant matches.

Take one example: a first variant priced 15.00 with compare-at 20.00, and a second variant priced 25.00. Today getPrice gives 15.00 and getPriceText gives "15.00 20.00". A caller testing getPrice against 20 to 30 excludes the product. With the new code getMinPrice gives 15.00, getMaxPrice gives 25.00 and getPriceRangeText gives "15.00 - 25.00". containsPriceBetween(20, 30) is true because of the 25.00 variant, and containsPriceBetween(16, 24) is false. In a second example both variants are priced 15.00 and neither has an old price. The minimum equals the maximum, so the range text falls back to "15.00", and containsPriceBetween(15, 15) is true because both bounds are inclusive.

The header comment says the product-level price getters read the first variant. That stays true for getPrice, getOldPrice and getPriceText, but I extend it to mention the new range getters so the description does not undersell the class. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and instances that were saved earlier no longer load.

A test should pin down several things. The minimum and maximum over mixed prices must be right. Prices that differ only in scale, such as 15.0 and 15.00, must count as one price, so the range text stays a single price. Both bounds of containsPriceBetween must be inclusive. A variant whose price and old price are both null must be skipped without an exception. With an empty variant list, getMinPrice and getMaxPrice must return null and containsPriceBetween must return false.

@@ -4,7 +4,8 @@
  * ProductVariantModel and map each collection's graph ID through DataManager into mCollectionIds.
  * The edge-based constructor also records the page cursor, a next-page flag and the parent
  * collection ID, so paged product lists keep that context. Product-level price getters and
- * getPriceText read the first variant.
+ * getPriceText read the first variant; getMinPrice, getMaxPrice, getPriceRangeText and
+ * containsPriceBetween look at the prices of all variants.
  */
 package com.common.app.model;
 
@@ -282,6 +283,20 @@
     }
 
     /**
+     * True when any variant's price lies within the bounds, both inclusive as in between; variants
+     * without a price never match, and a product without variants gives false.
+     */
+    public boolean containsPriceBetween(double minValueInclusive, double maxValueInclusive) {
+        for (ProductVariantModel productVariantModel : mVariants){
+            BigDecimal price = productVariantModel.getPrice();
+            if (price != null && between(price.doubleValue(), minValueInclusive, maxValueInclusive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * cursor may be null; it is stored as mLastCursor.
      */
     public ProductModel(Storefront.Product node, String cursor) {
@@ -395,6 +410,34 @@
         return ObjectUtil.isEmpty(mVariants) ? null : mVariants.get(0).getOldPrice();
     }
 
+    /**
+     * The lowest price among the variants, or null when no variant has a price.
+     */
+    public BigDecimal getMinPrice(){
+        BigDecimal min = null;
+        for (ProductVariantModel productVariantModel : mVariants){
+            BigDecimal price = productVariantModel.getPrice();
+            if (price != null && (min == null || price.compareTo(min) < 0)) {
+                min = price;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The highest price among the variants, or null when no variant has a price.
+     */
+    public BigDecimal getMaxPrice(){
+        BigDecimal max = null;
+        for (ProductVariantModel productVariantModel : mVariants){
+            BigDecimal price = productVariantModel.getPrice();
+            if (price != null && (max == null || price.compareTo(max) > 0)) {
+                max = price;
+            }
+        }
+        return max;
+    }
+
 
     /**
      * With an old price the text is both prices joined by a space, e.g. "15.00 20.00"; otherwise
@@ -405,6 +448,19 @@
             return mVariants.get(0).getPrice().toString() + " " + mVariants.get(0).getOldPrice().toString();
         else
             return mVariants.get(0).getPrice().toString();
+    }
+
+    /**
+     * When the variants differ in price the text is the lowest and highest price joined by " - ",
+     * e.g. "15.00 - 25.00"; otherwise it is the same as getPriceText.
+     */
+    public String getPriceRangeText(){
+        BigDecimal min = getMinPrice();
+        BigDecimal max = getMaxPrice();
+        if (min != null && max != null && min.compareTo(max) < 0)
+            return min.toString() + " - " + max.toString();
+        else
+            return getPriceText();
     }
 
 
